In the region dropdown, OVERSEAS_UNKNOWN appears indented directly below the British sub-regions, so it reads as a part of BRITAIN. An overseas or unknown place is not a part of Britain, and a user choosing a search region can easily misread the entry. It should appear as a top-level entry, without the leading spaces. The order of the regions and their positions must stay exactly as they are, because the search fields look up the selected region by position. It should also become harder for a region's indentation to disagree with its place in the list.

The dropdown expresses its hierarchy only through a text prefix. When INDENTED_REGIONS contains an item, the dropdown shows three spaces followed by the localized name, and otherwise it shows the name alone. OVERSEAS_UNKNOWN is in INDENTED_REGIONS, and in REGIONS it comes right after UK_OTHER, which closes the run that starts with BRITAIN. The nearest entry above it without a prefix is therefore BRITAIN, and the user sees it as a child of BRITAIN.

The comment on REGIONS even states this as the rule, since it says that ENGLAND through OVERSEAS_UNKNOWN follow BRITAIN. The name of the region contradicts that reading, because an overseas place is by definition outside Britain and an unknown place cannot be assigned to it. The layout of the list hints at the same thing: OVERSEAS_UNKNOWN has a line of its own, while the four British sub-regions share the line with their parent. I treat the indentation as the mistake and the position as correct.

The underlying weakness is that the parent-child relation is not written down anywhere as data. REGIONS gives a flat order, INDENTED_REGIONS gives a flat set of children, and only a comment says which child belongs to which parent. Nothing in INDENTED_REGIONS makes an author name the parent of an entry, so a region can be put there without anyone asking what it will appear beneath.

The smallest fix is to drop OVERSEAS_UNKNOWN from INDENTED_REGIONS. That corrects the visible result, but it leaves two lists that have to be kept in agreement by hand. I prefer to declare the regions once as groups, each with a parent and its children, and to derive both lists from them. OVERSEAS_UNKNOWN then becomes a group without children, and placing a region under BRITAIN requires writing it inside the BRITAIN group. Moving OVERSEAS_UNKNOWN elsewhere in the list, for instance next to WORLD, would also separate it from Britain, but it would shift positions and change an order that nobody needs changed.

Positions matter because LocationFieldViewHolder and LocationWithRadiusFieldViewHolder both index RegionAdapter.REGIONS with binding.dropdown.selectedItemPosition. REGIONS therefore has to remain an accessible List<Region> with the same twelve entries in the same order. Flattening each group as its parent followed by its children gives AUSTRALASIA at 0, IRELAND at 1, BRITAIN at 2, its four children at 3 to 6, OVERSEAS_UNKNOWN at 7, USA_CANADA at 8, USA at 9, CANADA at 10 and WORLD at 11. This is exactly the present sequence, so both lookups keep returning the same region for every valid position.

Two inputs show the difference. For OVERSEAS_UNKNOWN at position 7, the present condition is true and the dropdown text is three spaces plus the localized name; with the groups it is no child, the condition is false, and the text is the name alone. For ENGLAND at position 3, the condition is true both before and after, so it keeps its three spaces under BRITAIN. USA and CANADA likewise stay indented under USA_CANADA. The selected value already appears without the spaces, so only the open dropdown changes.

Initialization order needs some care. Properties in a companion object are initialized from top to bottom, so the groups have to be declared above REGIONS and INDENTED_REGIONS, which read them. If they were declared below, the compiler would reject the derived lists for reading a property that is not yet initialized. I state this in the comment on the groups, because the dependency is easy to break when someone reorders the declarations. The group type can be private to the adapter, and I give REGIONS an explicit List<Region> type so that its public shape does not depend on how it is built.

Several comments have to follow. The one on REGIONS must stop listing OVERSEAS_UNKNOWN among the regions under BRITAIN, and it no longer needs to ask authors to keep children next to their parent, since flattening guarantees that. The file header should say that a region without a parent gets no prefix. The example beside the indentation condition remains correct for ENGLAND, and it is useful to add OVERSEAS_UNKNOWN there as the contrasting case, because its place right after the British children is what invites the misreading.

A test should pin down the full REGIONS sequence, since a changed position would silently select a different region. It should also check that the dropdown value of OVERSEAS_UNKNOWN equals its selected value, and that ENGLAND, SCOTLAND, WALES, UK_OTHER, USA and CANADA each still begin with exactly three spaces. The remaining parents and standalone entries should have no prefix. The dropdown checks need a Context to resolve the labels, so they probably belong in a test with Android resources, while the order check needs only the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed region list to a search spinner and turns each Region into a localized label.
  * The closed spinner and the dropdown both use getNameForRegion. The dropdown also prefixes
- * sub-regions with three spaces so they read as children of the entry above them. Positions follow
- * REGIONS order, which SearchFieldArrayAdapter indexes directly.
+ * sub-regions with three spaces so they read as children of their parent region. A region without
+ * a parent, such as OVERSEAS_UNKNOWN, gets no prefix. Positions follow REGIONS order, which
+ * SearchFieldArrayAdapter indexes directly.
  */
 package com.ixmerix.feature.search.fields.holder
 
@@ -32,7 +33,8 @@
                 when {
                     // For example, ENGLAND at index 3 shows in the dropdown as three spaces plus
                     // its name, under BRITAIN at index 2. Once selected, it shows without the
-                    // spaces.
+                    // spaces. OVERSEAS_UNKNOWN at index 7 comes right after the children of
+                    // BRITAIN but is not one of them, so it never gets the spaces.
                     INDENTED_REGIONS.contains(item) -> "   $it"
                     else -> it
                 }
@@ -58,24 +60,36 @@
         else -> "-"
     }
 
+    /**
+     * A top-level dropdown entry and the sub-regions shown indented below it. A region belongs in
+     * [children] only if it is a part of [parent].
+     */
+    private class RegionGroup(
+        val parent: Region,
+        val children: List<Region> = emptyList()
+    )
+
     companion object {
         /**
-         * This order is the display order and sets each item's position. Every indented region
-         * must come right after its parent: ENGLAND through OVERSEAS_UNKNOWN follow BRITAIN, and
-         * USA and CANADA follow USA_CANADA.
+         * Defines both the display order and the indentation. REGIONS and INDENTED_REGIONS are
+         * built from this list during initialization, so it must stay declared above them.
          */
-        val REGIONS = listOf(
-            AUSTRALASIA,
-            IRELAND,
-            BRITAIN, ENGLAND, SCOTLAND, WALES, UK_OTHER,
-            OVERSEAS_UNKNOWN,
-            USA_CANADA, USA, CANADA,
-            WORLD
+        private val REGION_GROUPS = listOf(
+            RegionGroup(AUSTRALASIA),
+            RegionGroup(IRELAND),
+            RegionGroup(BRITAIN, listOf(ENGLAND, SCOTLAND, WALES, UK_OTHER)),
+            RegionGroup(OVERSEAS_UNKNOWN),
+            RegionGroup(USA_CANADA, listOf(USA, CANADA)),
+            RegionGroup(WORLD)
         )
 
+        /**
+         * This order is the display order and sets each item's position. Every parent is followed
+         * directly by its children.
+         */
+        val REGIONS: List<Region> = REGION_GROUPS.flatMap { listOf(it.parent) + it.children }
+
         // Sub-regions shown indented under their parent region in the dropdown
-        private val INDENTED_REGIONS = listOf(
-            ENGLAND, SCOTLAND, WALES, UK_OTHER, OVERSEAS_UNKNOWN, USA, CANADA
-        )
+        private val INDENTED_REGIONS = REGION_GROUPS.flatMap { it.children }
     }
 }
